Hiding a row in the ad list and showing it again does not bring it back as it was. A hidden row keeps its margins, so an empty gap stays where it used to be. On show, the row is always forced to full width and content height, so a row laid out with a fixed height or width loses that size after one hide and show. A hidden row should take up no space at all. Showing it again should restore exactly the size and spacing it had before. Subclasses also need a way to ask whether the row is currently hidden.

Today show and hide work only on width and height. hide takes the item view's layout params, sets height to 0, leaves width alone and sets the params again. If there are no params, it creates LinearLayout params of MATCH_PARENT by 0. show does the reverse. When params exist, it writes WRAP_CONTENT into height and MATCH_PARENT into width and calls requestLayout. Otherwise it sets fresh LinearLayout params of MATCH_PARENT by WRAP_CONTENT. Nothing in the holder records what the row looked like before it was collapsed, and margins are never touched.

That causes two problems. The first is in hide. The item views of a RecyclerView carry RecyclerView.LayoutParams, which extend ViewGroup.MarginLayoutParams, and any top or bottom margin from the row layout survives the collapse. A row with 8 pixels of margin above and below becomes a 16 pixel blank band instead of vanishing, and the whole point of the zero-height trick is that nothing shows. The second is in show. It does not restore anything. It overwrites the params with fixed values, so a row inflated with a height of 120 pixels comes back as WRAP_CONTENT after one hide and show. Sponsored rows override both methods and call through to them, so this is probably where the loss is most visible.

Here is one example under the present lines. Take a row with width MATCH_PARENT, height 120 and top and bottom margins of 8. hide gives height 0 with margins of 8 and 8, so it still occupies 16 pixels. show then gives width MATCH_PARENT, height WRAP_CONTENT and margins of 8. Under the new lines, hide gives height 0 and all margins 0, so it occupies nothing. show gives width MATCH_PARENT, height 120 and margins of 8 again, which is exactly the starting state.

So the holder has to remember the row's shown size at the moment it collapses and put it back when it is shown. I'll keep a small private snapshot type inside the class. It holds width, height and, when the params are margin params, the left, top, right and bottom margins plus the start and end margins. I read the start and end margins through MarginLayoutParamsCompat from androidx core, which the file already depends on through ContextCompat. That keeps the code safe on older API levels, where relative margins do not exist and the compat calls fall back to left and right. The holder also gets a private hidden flag and a reference to the snapshot.

Relative margins are the subtle part. MarginLayoutParams resolves start and end margins into left and right when the layout direction is resolved. If a row layout declares a start margin, zeroing only leftMargin and rightMargin would be undone at the next resolution. So collapsing sets all four margins to 0 and also sets start and end to 0 through the compat helper. Restoring writes the saved left, top, right and bottom values and then the saved start and end. For the start and end values to be turned back into left and right, the params have to be re-resolved. View.setLayoutParams does that, and requestLayout alone does not. So show now always calls setLayoutParams, which also requests layout. The comment above show, which explains why requestLayout was used, has to be rewritten to match.

I considered a different approach: keep the original params object aside, set a separate collapsed object on hide, and put the original back on show. I am rejecting it. RecyclerView keeps its own bookkeeping for a child, including the link back to its view holder, inside that child's RecyclerView.LayoutParams. Swapping in a plain ViewGroup or LinearLayout params object on an attached child would probably break that. Mutating the existing params in place, as both methods already do, is the safe route. The snapshot only copies numbers out of and back into that same object.

The snapshot must be taken only on the first hide of a run. If hide is called twice in a row, which is easy when a presenter re-binds a sponsored slot that is still empty, a second capture would record height 0 and zero margins, and show would "restore" a collapsed row. Guarding the capture with the hidden flag prevents that. hide still collapses and sets the params every time, so calling it again stays harmless and keeps requesting layout as before.

show reads the snapshot only when the row is actually hidden, and it clears both the flag and the snapshot before touching the params. A row that was never hidden, or that was hidden through the no-params branch where nothing could be captured, keeps today's fallback of MATCH_PARENT by WRAP_CONTENT. Callers that use show as a "make sure this is visible" call on a fresh row see no change. The no-params branch of show is kept as it is, and so is the no-params branch of hide. LinearLayout.LayoutParams created there already have zero margins, so there is nothing to collapse or remember.

The flag and snapshot live on the holder, and a holder and its item view stay paired through recycling, so the state follows the view correctly. A holder hidden for one item and shown for the next one bound into it gets the first item's original layout size back. That is the inflated size, not anything specific to the item. I leave reset as an empty hook. Subclasses call super.reset and probably expect it to do nothing, and clearing the hidden state there would strand a collapsed row without its saved size.

I'll also expose a public query for whether the row is currently collapsed, so subclasses and the adapter can avoid redundant show or hide calls. I'm choosing a name that is unlikely to clash with members in the Kotlin subclasses, so I'm avoiding a bare isHidden, which a Kotlin property could already use. Nothing else in the public surface changes. bind, getDisplayType, the lookup helpers and the lifecycle hooks stay as they are, and the overridden show and hide in subclasses keep compiling because the signatures are the same.

A test should pin down five things. A row with a fixed height and margins returns to exactly those values after hide and then show. hide followed by hide and then show still restores the original values rather than zeros. show on a row that was never hidden still yields MATCH_PARENT and WRAP_CONTENT. After hide, every margin, including start and end, reads 0. The collapsed query flips to true on hide and back to false on show.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.core.view.MarginLayoutParamsCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ebay.app.common.adapters.AdListRecyclerViewAdapter;
@@ -27,6 +28,8 @@
     public static final String TAG = Logger.tagFor(BaseAdViewHolder.class);
     protected Context context;
     protected Resources resources;
+    private boolean hidden;
+    private ShownSize shownSize;
 
     public BaseAdViewHolder(View itemView) {
         super(itemView);
@@ -37,16 +40,27 @@
     public abstract void bind(H item);
 
     /**
-     * Restores the row to full width and content height; requestLayout is needed because the
-     * existing params are changed in place rather than set again.
+     * Restores the row after hide: the width, height and margins it had before it was collapsed
+     * come back, so rows with a fixed size or spacing keep their layout. A row that was not
+     * hidden, or whose size could not be remembered, gets full width and content height. The
+     * params are set again rather than only requesting layout, so start and end margins are
+     * resolved afresh for the layout direction.
      */
     protected void show() {
         Logger.logDebug(TAG, "Showing");
         if(itemView != null) {
-            if(itemView.getLayoutParams() != null) {
-                itemView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                itemView.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-                itemView.requestLayout();
+            ShownSize restored = hidden ? shownSize : null;
+            hidden = false;
+            shownSize = null;
+            ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+            if(layoutParams != null) {
+                if (restored != null) {
+                    restored.applyTo(layoutParams);
+                } else {
+                    layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                    layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                }
+                itemView.setLayoutParams(layoutParams);
             } else {
                 // With no params yet, new LinearLayout params are set, and setting them triggers
                 // layout by itself.
@@ -56,19 +70,42 @@
     }
 
     /**
-     * Collapses the row to zero height while keeping it in the list, so its adapter position stays
-     * but nothing shows; the params are always set again, which requests layout.
+     * Collapses the row to zero height and zero margins while keeping it in the list, so its
+     * adapter position stays but neither the row nor its spacing shows. The size the row had
+     * before the first of a run of hide calls is remembered for show; the params are always set
+     * again, which requests layout.
      */
     protected void hide() {
         Logger.logDebug(TAG, "Hiding");
         if (itemView != null) {
             ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
             if (layoutParams != null) {
-                layoutParams.height = 0;
+                if (!hidden) {
+                    shownSize = new ShownSize(layoutParams);
+                }
+                collapse(layoutParams);
             } else {
                 layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
             }
             itemView.setLayoutParams(layoutParams);
+            hidden = true;
+        }
+    }
+
+    /**
+     * Whether the row is currently collapsed by hide and not yet restored by show.
+     */
+    public boolean isCollapsed() {
+        return hidden;
+    }
+
+    private static void collapse(ViewGroup.LayoutParams layoutParams) {
+        layoutParams.height = 0;
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
+            marginParams.setMargins(0, 0, 0, 0);
+            MarginLayoutParamsCompat.setMarginStart(marginParams, 0);
+            MarginLayoutParamsCompat.setMarginEnd(marginParams, 0);
         }
     }
 
@@ -110,4 +147,53 @@
     public void onDataBound(H item) {
         // For implementation in sublasses
     }
+
+    /**
+     * The width, height and margins a row had before it was collapsed, kept so show can put them back.
+     */
+    private static final class ShownSize {
+        private final int width;
+        private final int height;
+        private final boolean hasMargins;
+        private final int leftMargin;
+        private final int topMargin;
+        private final int rightMargin;
+        private final int bottomMargin;
+        private final int startMargin;
+        private final int endMargin;
+
+        ShownSize(ViewGroup.LayoutParams layoutParams) {
+            width = layoutParams.width;
+            height = layoutParams.height;
+            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
+                hasMargins = true;
+                leftMargin = marginParams.leftMargin;
+                topMargin = marginParams.topMargin;
+                rightMargin = marginParams.rightMargin;
+                bottomMargin = marginParams.bottomMargin;
+                startMargin = MarginLayoutParamsCompat.getMarginStart(marginParams);
+                endMargin = MarginLayoutParamsCompat.getMarginEnd(marginParams);
+            } else {
+                hasMargins = false;
+                leftMargin = 0;
+                topMargin = 0;
+                rightMargin = 0;
+                bottomMargin = 0;
+                startMargin = 0;
+                endMargin = 0;
+            }
+        }
+
+        void applyTo(ViewGroup.LayoutParams layoutParams) {
+            layoutParams.width = width;
+            layoutParams.height = height;
+            if (hasMargins && layoutParams instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
+                marginParams.setMargins(leftMargin, topMargin, rightMargin, bottomMargin);
+                MarginLayoutParamsCompat.setMarginStart(marginParams, startMargin);
+                MarginLayoutParamsCompat.setMarginEnd(marginParams, endMargin);
+            }
+        }
+    }
 }
